The reference answer list always shows every answer it is given. When a question has gathered many answers, the person picking one has to scroll and read them all, and the list has no means of narrowing them.

Let the list accept a keyword, so that only answers whose name or content contains it remain, in their existing order and regardless of letter case. The matching text should stand out in each remaining row. Clearing the keyword brings every answer back. A screen that never sets a keyword must look and behave exactly as it does today.

The list is a plain pass-through at present. setAnswerList stores the caller's list, getItemCount returns its size or 0 when it is null, and the bind reads answerList.get(position) and puts the name and content into their text views unchanged. Nothing stands between the caller's list and the rows, so every answer is always a row. For a screen whose whole purpose is to pick one answer, that gets tiring as soon as the list is long.

The caller could do the narrowing itself by building a shorter list and passing that to setAnswerList. That would give the right rows, but not the highlighting, because the text views are filled here. The rule for what counts as a match would then live in the screen and the rule for what to mark would live in the adapter, and the two could drift apart. I prefer to keep both here, driven by one piece of state.

That state is a compiled Pattern, null when no keyword applies. I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some text, and then the offsets no longer line up with the original characters I want to mark. A case-insensitive matcher works on the original text, so its start and end can go straight into a span. The keyword has to be quoted, since people type ordinary text and not expressions. Unquoted, "c++" would be read as one or more letters c and would match nearly anything containing that letter; quoted, it matches only the literal three characters.

For the rows I keep a second list of matched answers and choose between the two in one small accessor. With no keyword the accessor returns the caller's own list, not a copy. That matters because the adapter holds the list by reference: a caller that changes its list in place and then calls notifyDataSetChanged gets the new contents today, and must go on getting them. Always copying into a display list would be simpler to describe but would quietly break that.

Both the count and the bind have to go through that accessor. If only getItemCount changed, position 1 would still fetch the second answer of the full list, and the row would show something that does not match. With both on the same source, each position refers to the same answer in either place. The header comment says that a tap hands back the answer's increId, and the bind already works from a local item, so the tap probably follows the narrowed row without further work; a test should confirm it.

Take three answers: "tutor one" with content "Use a Loop here", "tutor two" with "Try recursion", and "Loop fan" with "See above". Today getItemCount gives 3 and the rows are those three as plain text, with no way to ask for less. With the keyword " loop " the blanks are trimmed, the first answer matches on its content and the third on its name, so getItemCount gives 2. Position 0 is "tutor one" and position 1 is "Loop fan". In "Use a Loop here" the characters from 6 up to 10 are marked, and in "Loop fan" those from 0 up to 4. The name "tutor one" is passed through the same helper and ends up with no mark.

A null, empty or all-blank keyword has to mean no keyword at all. An empty expression matches everywhere with zero length, which would keep every answer, though only by accident, and would attach pointless empty spans. Treating it as null sends us back to the caller's list and to text that is handed over unchanged, which is today's path exactly. It also means the marking loop only ever sees matches of at least one character.

Answers may lack a name or content. At present a null simply reaches setText, which accepts it. The match test therefore treats null as not containing the keyword, and the marking helper returns null as it is, so an answer with only a name can still match on that name and its content view is filled as before. I leave the time and the formatted id out of the search: the aim is to find an answer by who wrote it or what it says, and a digit typed as part of a phrase would otherwise pull in unrelated rows.

The order of calls should not matter. A keyword set before any list exists finds nothing to collect and the count stays 0; when the list arrives, setAnswerList collects the matches again with the keyword already in place. Likewise, replacing the list while a keyword is active keeps the narrowing. ReferenceAnswerActivity creates the adapter with no arguments and calls setAnswerList with its items, and both calls keep their form and their result.

One limit remains. While a keyword is active the matches are a snapshot, so items added to the caller's list in place do not appear until the list or the keyword is set again. Recomputing on each count or bind would avoid that, but it would scan every answer's text many times during a scroll. I would rather state the limit in the comment on setAnswerList, next to the rule about notifyDataSetChanged. Setting the keyword does notify by itself, because the caller has handed over no new data and would have no obvious reason to refresh.

For the mark I use a translucent yellow background span. It leaves the text colour alone, so it should stay readable whatever colour the row layout gives the name and content. A constant is enough for now; a themed colour would mean adding a resource for a single use.

Tests should pin down the count and the order for the example above, the return to all three answers after null and after blanks, a literal "c++" that does not match "cat", an answer with null content, and a keyword set before the list. One more should change the list in place with no keyword set and check that the count follows, since that is the existing behaviour most easily lost. Any search field on the screen is separate work that can build on this.

@@ -2,13 +2,18 @@
  * Shows reference answers as rows and turns a row tap into the activity's result. The list is held
  * by reference from setAnswerList. Each bind fills in the name, time, content, a formatted id and
  * an avatar loaded by Glide. The click hands the answer's increId back through setResult and
- * finishes the screen.
+ * finishes the screen. While a keyword is set, only the answers whose name or content contains it
+ * are shown, with the matching text highlighted.
  */
 package zenmeto.cn.xiaohui.im.groupchat.question;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.model.AnswerItem;
@@ -34,6 +42,17 @@
      * Stays null until setAnswerList runs; getItemCount reports 0 until then.
      */
     private List<AnswerItem> answerList;
+
+    /**
+     * Matches the current keyword literally; null while every answer is shown.
+     */
+    private Pattern keywordPattern;
+
+    // The answers that match keywordPattern, in the order of answerList.
+    private final List<AnswerItem> matchedAnswers = new ArrayList<>();
+
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -57,10 +76,10 @@
             return;
         }
 
-        AnswerItem item = answerList.get(position);
-        holder.tvName.setText(item.getName());
+        AnswerItem item = getShownAnswers().get(position);
+        holder.tvName.setText(highlightMatches(item.getName()));
         holder.tvTime.setText(item.getAnswerTime());
-        holder.tvContent.setText(item.getAnswerContent());
+        holder.tvContent.setText(highlightMatches(item.getAnswerContent()));
         // idtitle is a format string that receives the answer's increId.
         holder.tvId.setText(String.format(holder.itemView.getContext().getString(R.string.idtitle), item.getIncreId()));
 
@@ -82,15 +101,66 @@
 
     @Override
     public int getItemCount() {
-        return answerList != null ? answerList.size() : 0;
+        List<AnswerItem> shown = getShownAnswers();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * The caller's own list, or the matches while a keyword is set.
+     */
+    private List<AnswerItem> getShownAnswers() {
+        return keywordPattern == null ? answerList : matchedAnswers;
     }
 
     /**
      * Stores the caller's list itself, not a copy. The caller must call notifyDataSetChanged
-     * afterwards, as renderAnswers does.
+     * afterwards, as renderAnswers does. While a keyword is set, later changes inside that list
+     * show up only after another setAnswerList or setKeyword call.
      */
     public void setAnswerList(List<AnswerItem> answerList) {
         this.answerList = answerList;
+        collectMatches();
+    }
+
+    /**
+     * Narrows the rows to the answers whose name or content contains keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every answer again. Refreshes the rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        keywordPattern = TextUtils.isEmpty(trimmed) ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchedAnswers.clear();
+        if (keywordPattern == null || answerList == null) {
+            return;
+        }
+        for (AnswerItem item : answerList) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getAnswerContent())) {
+                matchedAnswers.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && keywordPattern.matcher(text).find();
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
 
